The color, schedule and power state commands each spell out their field layout twice, once for the packet that is sent at once and once for the packet that is queued. The notes on byte order, field widths and the enum ordinal sit beside the immediate copy only. A correction to one copy can miss the other, and a device would then read different values depending on how the command was sent. Each of these three layouts should be stated and explained in one place that both forms use. The bytes, return values and public signatures must stay as they are.

Three commands, setColorConfig, setSchedule and setPowerState, build their packet in one of two forms. The immediate form carries a transaction id in its last byte and goes out through the mesh layer with an expected response. The queued form has no such byte, is handed to forwardPacket and returns 0. Between the sub-command at byte 8 and the end of the fields, the two forms are meant to be identical, yet each one writes those fields with its own run of writeInt calls.

The copies agree today, so this is not a wrong packet on the wire. The weakness is that nothing keeps them in agreement. The color layout is six bytes of fields written by five calls, and the power state layout is eight bytes written by five calls. Every offset, width and flag in them is a bare literal. Changing an offset in one copy compiles perfectly well while the other copy stays behind.

A slip of that sort would be unpleasant to track down. The same call with the same values would configure a device correctly in one form and wrongly in the other, and the queued form returns 0 regardless, so the caller learns nothing from the result. LightModelApi passes its ackRequired argument as the last argument of all three commands, so an application can reach both forms with otherwise equal arguments.

The comments make the split worse. The remark that the radii go out as white, red, green, blue, the remark about which flag goes with which width, and the warning that reordering PowerState changes the transmitted byte all sit in the immediate copies. Someone working on the queued copy sees the same calls without any of those explanations, and the white-first order in particular looks like a mistake to be tidied up.

I want one private method per command that writes just the shared fields into a packet it is given. The names follow the commands: writeColorConfigFields, writeScheduleFields and writePowerStateFields. Each form still creates its own packet, writes its own sub-command, calls the shared method, and then finishes in its own way. The explanations move along with the calls they describe, so they cover both forms.

The more ambitious route is to fold the two forms together entirely, with a general builder that works out the length, picks the sub-command and decides whether to append the transaction id. I prefer not to do that here. The forms really do differ in length, in sub-command, in the final byte and in what they return, and a builder taking all of those as arguments would hide the protocol facts that are easy to check when written side by side. What is duplicated by accident is the field layout, and that is what I want to share.

I also consider having the shared methods return the offset after the last field, so that the transaction id position follows from it. That saves one literal per command but leaves the packet length as a literal anyway, since the packet has to exist before anything is written to it. Half-derived numbers are harder to read than plain ones, so the methods return nothing and the trailer offsets 15, 12 and 17 stay where they are.

Parameter order deserves care, because the color command takes several ints in a row and the compiler will not notice a swap. The shared color method takes red, green, blue, white and then duration, the same order in which LightModelApi supplies the color components. The reordering to white first happens only inside the method, next to the comment that explains it. Both call sites then read as a straight pass-through.

Take a color command with red 10, green 20, blue 30, white 40 and duration 500. At present the immediate form creates a 16-byte packet with sub-command 0x03, writes 40, 10, 20 and 30 at bytes 9 to 12, the duration as a two-byte field at 13, and the transaction id at 15. The queued form creates 15 bytes with sub-command 0x02 and repeats the same five field writes. With the shared method, both forms make exactly those five calls with those values and offsets, in the same sequence.

For power state, take a value whose ordinal is 1, type 2, subnet 300, power 1200 and board temperature 25. Both forms currently write 1 at byte 9, 2 at byte 10, and then 300, 1200 and 25 as two-byte fields at 11, 13 and 15. The immediate packet is 18 bytes with the id at 17, and the queued one is 17 bytes long. The new lines give the same result: the shared method fills bytes 9 to 16, which is the whole remainder of the queued packet and everything but the last byte of the immediate one.

The schedule command is the smallest of the three, with a one-byte hour_minute at 9 and a two-byte timerCode at 10. It would be tempting to leave it alone, but it has the same two copies and mixes widths and flags in the same way. Treating it alike means a reader finds one pattern for every command here that has several fields in two forms. Its lengths of 13 and 12 and its sub-commands 0x0a and 0x0b remain with the packet creation.

Failure behaviour also has to hold still. If powerState is null, the ordinal call throws after the packet has been created and its sub-command written, and before any transaction id is taken. Passing the PowerState object itself to the shared method, instead of calling ordinal at the call sites, keeps that call together with its warning and at the same point in the sequence. Nothing is checked or clamped on the way, so out-of-range values reach writeInt exactly as they do now.

The comment on the power state layout needs rewording rather than a plain move. It speaks of a length of 18 and a trailer at 17, which is only true of the immediate packet. In a method that serves both forms it has to give the field positions as common ground and tie the trailer to the immediate form. The remarks on radius order, flags and the enum ordinal hold for both forms and can keep their wording.

A test should pin the bytes of both forms for each of the three commands, using distinct values per field so that a swap shows up. The most useful assertion is that bytes 9 onward of the queued packet equal the same range of the immediate one, together with fixed expectations for length and sub-command. A second check should confirm that the queued form returns 0 and takes no transaction id. The mesh layer is reached through a static getInstance, so how easily packets can be captured in a test still has to be checked.

@@ -63,16 +63,7 @@
             packet = McpLayer.getInstance().createPacket(16, (byte) -118, sourceId, deviceID);
             packet.writeByte((byte) 0x03, 8);
 
-            // The one-byte radii are written in the order white, red, green, blue at bytes 9-12.
-            // This order does not follow the parameter order.
-            packet.writeInt(white_radius, 9, 1, false);
-            packet.writeInt(red_radius, 10, 1, false);
-            packet.writeInt(green_radius, 11, 1, false);
-            packet.writeInt(blue_radius, 12, 1, false);
-
-            // Two-byte fields are written with the final flag true, and one-byte fields with it
-            // false.
-            packet.writeInt(duration, 13, 2, true);
+            writeColorConfigFields(packet, red_radius, green_radius, blue_radius, white_radius, duration);
             packet.writeByte(McpLayer.getInstance().nextTransactionId(), 15);
 
             return McpLayer.getInstance().sendWithOpcode(packet, (byte) -118, (byte) 8);
@@ -82,18 +73,36 @@
             packet = McpLayer.getInstance().createPacket(15, (byte) -118, sourceId, deviceID);
             packet.writeByte((byte) 0x02, 8);
 
-            packet.writeInt(white_radius, 9, 1, false);
-            packet.writeInt(red_radius, 10, 1, false);
-            packet.writeInt(green_radius, 11, 1, false);
-            packet.writeInt(blue_radius, 12, 1, false);
-
-            packet.writeInt(duration, 13, 2, true);
+            writeColorConfigFields(packet, red_radius, green_radius, blue_radius, white_radius, duration);
 
             McpLayer.getInstance().forwardPacket(packet);
 
             // A queued packet always returns 0, whatever happens when it is later sent.
             return 0;
         }
+    }
+
+    /**
+     * Writes the color fields, which the immediate and the queued packet share, at bytes 9-14.
+     * @param packet the packet to write to
+     * @param red_radius Radius of the red circle of the RGB chart.
+     * @param green_radius Radius of the green circle of the RGB chart.
+     * @param blue_radius Radius of the blue circle of the RGB chart.
+     * @param white_radius Radius of the white circle of the RGB chart.
+     * @param duration the duration of a "blink" when identifying a device.
+     */
+    private static void writeColorConfigFields(Packet packet, int red_radius, int green_radius, int blue_radius, int white_radius, int duration)
+    {
+        // The one-byte radii are written in the order white, red, green, blue at bytes 9-12.
+        // This order does not follow the parameter order.
+        packet.writeInt(white_radius, 9, 1, false);
+        packet.writeInt(red_radius, 10, 1, false);
+        packet.writeInt(green_radius, 11, 1, false);
+        packet.writeInt(blue_radius, 12, 1, false);
+
+        // Two-byte fields are written with the final flag true, and one-byte fields with it
+        // false.
+        packet.writeInt(duration, 13, 2, true);
     }
 
     /**
@@ -113,9 +122,7 @@
         {
             txPacket = McpLayer.getInstance().createPacket(13, (byte) -118, sourceId, deviceID);
             txPacket.writeByte((byte) 0x0a, 8);
-            txPacket.writeInt(hour_minute, 9, 1, false);
-
-            txPacket.writeInt(timerCode, 10, 2, true);
+            writeScheduleFields(txPacket, hour_minute, timerCode);
 
             txPacket.writeByte(McpLayer.getInstance().nextTransactionId(), 12);
             // Unlike the other immediate commands here, the schedule expects response opcode 0x0d
@@ -127,12 +134,22 @@
             txPacket = McpLayer.getInstance().createPacket(12, (byte) -118, sourceId, deviceID);
             txPacket.writeByte((byte) 0x0b, 8);
 
-            txPacket.writeInt(hour_minute, 9, 1, false);
-
-            txPacket.writeInt(timerCode, 10, 2, true);
+            writeScheduleFields(txPacket, hour_minute, timerCode);
             McpLayer.getInstance().forwardPacket(txPacket);
             return 0;
         }
+    }
+
+    /**
+     * Writes the schedule fields, which the immediate and the queued packet share, at bytes 9-11.
+     * @param txPacket the packet to write to
+     * @param hour_minute the schedule time
+     * @param timerCode the timer code
+     */
+    private static void writeScheduleFields(Packet txPacket, int hour_minute, int timerCode)
+    {
+        txPacket.writeInt(hour_minute, 9, 1, false);
+        txPacket.writeInt(timerCode, 10, 2, true);
     }
 
     /**
@@ -180,16 +197,7 @@
         {
             txPacket = McpLayer.getInstance().createPacket(18, (byte) -118, sourceId, deviceId);
             txPacket.writeByte((byte) 0x05, 8);
-            // The enum ordinal is sent, so reordering PowerState changes the byte put on the wire.
-            txPacket.writeInt(powerState.ordinal(), 9, 1, false);
-
-            txPacket.writeInt(power_type, 10, 1, false);
-
-            // Length 18: code at 8, state at 9, type at 10, then three two-byte fields at 11, 13
-            // and 15, and the trailer at 17.
-            txPacket.writeInt(subnetId, 11, 2, true);
-            txPacket.writeInt(powerInt, 13, 2, true);
-            txPacket.writeInt(boardTemp, 15, 2, true);
+            writePowerStateFields(txPacket, powerState, power_type, subnetId, powerInt, boardTemp);
 
             txPacket.writeByte(McpLayer.getInstance().nextTransactionId(), 17);
             return McpLayer.getInstance().sendWithOpcode(txPacket, (byte) -118, (byte) 8);
@@ -199,15 +207,33 @@
             txPacket = McpLayer.getInstance().createPacket(17, (byte) -118, sourceId, deviceId);
             txPacket.writeByte((byte) 0x04, 8);
 
-            txPacket.writeInt(powerState.ordinal(), 9, 1, false);
-
-            txPacket.writeInt(power_type, 10, 1, false);
-            txPacket.writeInt(subnetId, 11, 2, true);
-            txPacket.writeInt(powerInt, 13, 2, true);
-            txPacket.writeInt(boardTemp, 15, 2, true);
+            writePowerStateFields(txPacket, powerState, power_type, subnetId, powerInt, boardTemp);
             McpLayer.getInstance().forwardPacket(txPacket);
             return 0;
         }
+    }
+
+    /**
+     * Writes the power state fields, which the immediate and the queued packet share, at bytes
+     * 9-16.
+     * @param txPacket the packet to write to
+     * @param powerState the power state, sent as its ordinal
+     * @param power_type the one-byte power type
+     * @param subnetId the first two-byte field
+     * @param powerInt the second two-byte field
+     * @param boardTemp the third two-byte field
+     */
+    private static void writePowerStateFields(Packet txPacket, PowerState powerState, int power_type, int subnetId, int powerInt, int boardTemp)
+    {
+        // The enum ordinal is sent, so reordering PowerState changes the byte put on the wire.
+        txPacket.writeInt(powerState.ordinal(), 9, 1, false);
+        txPacket.writeInt(power_type, 10, 1, false);
+
+        // Three two-byte fields follow at 11, 13 and 15. The immediate packet adds its trailer
+        // at 17, and the queued packet ends here.
+        txPacket.writeInt(subnetId, 11, 2, true);
+        txPacket.writeInt(powerInt, 13, 2, true);
+        txPacket.writeInt(boardTemp, 15, 2, true);
     }
 
     /**
